A home banner offers its background colour only as text. Anything that paints a banner has to turn that text into a number, and it has to do so again every time the same banner is drawn, although the colour almost never changes. On a scrolling home page that is repeated work on the drawing path. Let a banner supply its colour as a ready-to-use ARGB integer, converting each colour text at most once, with a caller-chosen colour when the text is absent or unusable. The existing text getter and setter must behave as they do now.

The banner keeps its background colour in a private String named color. getColor hands that text back and setColor stores whatever it receives. Nothing remembers a numeric form, so code that needs a number must derive it from the text each time it asks. HomeBlock takes an ArrayList of banners and HomeInfo takes a list of such lists, so a page can hold many of these objects, and they are probably bound to views again and again while the user scrolls. The conversion is small, but it sits on a path where small repeated work adds up.

The bean is the right place to keep the result. The colour field is private and setColor is its ordinary way in, so the object knows when a remembered number goes stale. A caller that kept its own map from text to number would need a lookup per draw and a rule for discarding entries. The public fields above, such as trackType, would be poor candidates for the same treatment, because anyone can assign them without the object noticing.

I considered converting inside setColor. That is simpler to read, but it charges every banner for the work, including those never painted, and it would miss a colour placed in the field by a mapper that fills fields directly, if the program uses one. Converting on first request avoids both. A flag, colorParsed, records that the attempt has been made, and setColor clears it. After that the new getter, getColorValue, does one flag check and one choice between two integers.

The flag has to cover failure as well as success. If only good colours were remembered, a banner with no colour would be examined again on every draw. So a second flag, colorValid, says whether the number may be used, and the caller's fallback is returned when it may not. The fallback itself is never stored, since two callers may pass different ones for the same banner and each should get its own back.

For the accepted forms I take a hash sign followed by six or eight hex digits, the usual way to write such a colour. That the incoming data uses this form is probable, but it still has to be checked against real content. Six digits mean an opaque colour, so the alpha byte is filled with FF; eight digits carry their own alpha. Take "#FF8000": today a caller gets only that text from getColor, while getColorValue(0) gives 0xFFFF8000, which is -32768 as a signed int. The text "red" still comes back unchanged from getColor, and getColorValue(0) gives 0. I read the digits with Character.digit, so the class gains no import and bad text causes no exception.

The three remembered fields are marked transient. They are derived from color, and a field-based serializer would otherwise start writing them out next to the real data. With the usual handling of transient fields, the written shape of a banner stays the same. The new getter also takes a parameter, so tools that look for no-argument getters should not mistake it for a property. The class comment that says no method converts a value stops being true, so it has to name this one exception.

There is no locking, in keeping with a plain mutable bean. A banner that is changed on one thread while another reads it would need the caller's own coordination, just as it does for the text today. The gain also arrives only where drawing code asks for the number; code that keeps calling getColor and converting for itself works as before and costs what it costs now.

A test should pin down the six-digit and eight-digit forms, lower-case digits, a null colour, an empty text, a wrong length and a non-hex character such as "#GG0000". It should ask one uncoloured banner twice with different fallbacks and expect each one back. Most importantly, it should read the number, call setColor with another colour and read again, then do the same with an unusable text, to show that a stale number never survives. getColor should return the exact text that was set throughout.

@@ -2,7 +2,8 @@
  * Holds one home-page banner entry as a mutable value object: a type code, a picture, a title,
  * click content and a validity window kept as strings, plus optional extras. Fields are read and
  * written directly for the public ones, or through plain getters and setters. No method validates
- * or converts a value.
+ * or converts a value, except getColorValue, which reads the color text as an ARGB number and
+ * remembers the result until the color is set again.
  */
 package com.wellavia.datamodel.valuebean.bean;
 
@@ -41,6 +42,12 @@
 	private int index;
 	/**banner_s背景色*/
 	private String color;
+	/**color是否已解析，解析失败也算已解析*/
+	private transient boolean colorParsed = false;
+	/**colorValue是否可用*/
+	private transient boolean colorValid = false;
+	/**color解析后的ARGB值*/
+	private transient int colorValue = 0;
 	/**banner_m子项*/
 	private Pic pic = null;
 	/**购物流程跟踪*/
@@ -59,6 +66,39 @@
 	 */
 	public String getColor() {
 		return color;
+	}
+	/**
+	 * Returns the color as an ARGB number, or defaultColor when the text is missing or is not
+	 * "#RRGGBB" or "#AARRGGBB". The text is parsed on the first call only, so this is cheap enough
+	 * to call on every draw.
+	 */
+	public int getColorValue(int defaultColor) {
+		if (!colorParsed) {
+			parseColor();
+		}
+		return colorValid ? colorValue : defaultColor;
+	}
+	/**
+	 * Fills colorValue and colorValid from the color text. Six digits give an opaque color.
+	 */
+	private void parseColor() {
+		colorValid = false;
+		int length = color == null ? 0 : color.length();
+		if ((length == 7 || length == 9) && color.charAt(0) == '#') {
+			int value = 0;
+			int i = 1;
+			while (i < length) {
+				int digit = Character.digit(color.charAt(i), 16);
+				if (digit < 0) {
+					break;
+				}
+				value = (value << 4) | digit;
+				i++;
+			}
+			colorValue = length == 7 ? (value | 0xFF000000) : value;
+			colorValid = i == length;
+		}
+		colorParsed = true;
 	}
 	public String getContent() {
 		return content;
@@ -102,6 +142,7 @@
 	}
 	public void setColor(String color) {
 		this.color = color;
+		this.colorParsed = false;
 	}
 	public void setContent(String content) {
 		this.content = content;
